The attendance report tests only ever filter on a single day, and the test meant to prove that the end date picker opens on the end date never looks at that picker. After picking the start date it presses OK on the start picker a second time, so the end picker's date is never checked. The threshold test counts rows but not which student stays.

The tests should fix the end picker check, cover ranges wider than one day and a week with no uploads, and cover a threshold no single day can reach.

The fixture uploads attendance for one Monday, 2019-10-21, for school 101. It sends two student rows and one whole-day teacher mark, then opens the report from drawer item 3. Every filtering test goes through the private `filter(String threshold)` helper. That helper opens the filter dialog and loops over `R.id.startdate` and `R.id.enddate`. For each one it opens the picker, calls `updateDate(2019, 9, 21)` and confirms, so both ends of the range are always DAY. The date is hard-coded inside the loop. No test can ask the report about a range that covers more than DAY or leaves it out.

The weakest test is `endPickerOpensOnTheEndDateAfterTheStartWasPicked`. It records the end date text, opens the start picker, sets 2019-10-21 and confirms. Then it clicks the end date's calendar button but never fetches the dialog that click opened. Instead it calls `picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the `picker` variable again, and that variable still holds the start picker. Whatever the end picker shows is never read.

The final assertion compares the end text with its earlier value. That passes as long as nothing touches the end text, which is true whether or not the end picker opens on the right date. The name promises a check that the body does not make.

The fix for that test is to actually get the end picker and compare the date it opens on. I do not want to parse the end date's label, because its text format is not something this test pins down anywhere. A sturdier reference is the picker itself. I open the end picker once before anything is picked and read its year, month and day from `getDatePicker()`. Then I cancel it with `Dialog.cancel()`, pick the start date, and open the end picker again. The two readings must be equal. This checks exactly what the name says: picking the start does not move the date the end picker opens on.

The original check stays as well. Confirming the second end picker without a change must leave the end text as it was, so `assertEquals(endDay, ...)` remains. The date triples are compared with `assertArrayEquals`, which needs a new static import.

Take a concrete case for the old and new end picker test. Say the end picker first opens on, for example, 2019-10-25 (a made-up value for illustration). The start date is then set to 2019-10-21, and a bug makes the end picker reopen on the start date. Under the current lines the test still passes, because it presses OK on the start picker and the end text is never touched. Under the new lines the first reading is {2019, 9, 25} and the second is {2019, 9, 21}, so `assertArrayEquals` fails and names the problem.

To cover ranges, the single-day helper becomes a general one. The new `filter(int[] start, int[] end, String threshold)` takes each date as year, month counted from 0, and day. The old `filter(String)` keeps its signature and delegates with `PICKED_DAY` for both ends, so the existing tests keep calling it unchanged.

Opening a picker and confirming a date move into two small helpers, `openPicker` and `pick`. The end picker test needs `openPicker` on its own, because it must read a picker without confirming it. The settle after each pick stays, since the loop's comment explains the dialog needs it before the next picker opens. The comment about month numbering moves onto the `PICKED_DAY` constant, because the literal `2019, 9, 21` no longer appears in the test bodies.

With ranges available there are three cases worth pinning, each resting only on facts the fixture already states. First, the comment on DAY says only these tests upload attendance for that Monday. So a range from 2019-10-14 to 2019-10-25 contains DAY and probably no other uploaded day, and it should report exactly what DAY alone reports. That is 3 teachers with Nadia Elias Rahal's justified absence at "1", and 6 students with Lina Nabil Saleh at "1" full absence and Omar Karim Haddad at "1" partial absence.

Rather than copying those nine lines, I pull them out of the first test into `assertDayCounts()` and call it from both tests. That includes switching to the students tab, which the first test already notes must be shown before the student rows are read. No check is dropped. The first test keeps every assertion it had, now behind the helper.

Second, the week before DAY, 2019-10-14 to 2019-10-18, has no uploads at all. With a threshold of "1", nobody has been absent even once, so both the student and teacher lists should have zero items. The helper waits for the student list's adapter to be set rather than for it to be non-empty, so an empty answer still ends the wait.

Third, a single day can give each person at most one absence. The no-threshold run confirms every count it reads on DAY is "1", so a threshold of "2" over DAY alone should also empty both lists. Together with the threshold-1 test, this pins the threshold as "at least", not "more than", from both sides. Take threshold 1 and threshold 2 on DAY as a pair: the first leaves one student and one teacher, the second leaves none.

The threshold-1 test currently counts rows and looks up Nadia's row but reads no value. I sharpen it in two ways. It now reads Nadia's justified-absence column and expects "1". It also switches to the students tab, as the first test does, re-reads the student list and looks up Lina Nabil Saleh's row, expecting "1" in `txtNbAbsence`. Lina is the student with the full absence. Omar only has a partial one, so Lina is probably the one the threshold keeps, and the test now states that rather than just counting one row.

The file's header comment describes the three original tests. It has to grow to mention the range tests, the threshold of 2 and how the end picker test now reads the picker, or it becomes wrong. The loop's comment about both ends getting the same day moves to the delegating helper, where it is still true. All new code uses only what the file already calls: `ShadowDialog`, `DatePickerDialog.getDatePicker()`, `TestHost.settle`, `TestHost.row` and `TabHost.setCurrentTab`, plus the standard `Dialog.cancel()`, `DatePicker`'s `getYear`, `getMonth` and `getDayOfMonth`, and JUnit's `assertArrayEquals`. No other file depends on this test class's private helpers, so nothing outside needs to change.

@@ -1,10 +1,12 @@
 /*
  * Uploads one day of attendance for school 101 through the same calls the sync screen uses, then
- * opens the report from the drawer and drives its filter dialog. Each filtering test picks
- * 2019-10-21 as both the start and the end date, sets the absence threshold and waits until the
- * answer fills the student list. One test checks the counts with no threshold and one with a
- * threshold of 1. A third test checks that the end picker keeps the end date when it is confirmed
- * without a change.
+ * opens the report from the drawer and drives its filter dialog. Each filtering test picks a start
+ * and an end date, sets the absence threshold and waits until the answer fills the student list.
+ * On 2019-10-21 alone, one test checks the counts with no threshold, one with a threshold of 1 and
+ * one with a threshold of 2, which no single day can reach. A wider range around that day must give
+ * the same counts, and the week before it, which has no uploads, must list nobody absent. Another
+ * test checks that the end picker opens on the same date after the start was picked, and keeps the
+ * end date when it is confirmed without a change.
  */
 package com.telsavex.schoolattendance.fragments;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,12 @@
 
     /** A Monday that only these tests upload attendance for. */
     private static final String DAY = "2019-10-21";
+
+    /**
+     * DAY as the date pickers take it: the year, the month counted from 0 (so 9 is October) and the
+     * day of the month.
+     */
+    private static final int[] PICKED_DAY = {2019, 9, 21};
 
     private MainActivity main;
 
@@ -71,6 +80,133 @@
     public void filterAsksTheServerAndListsStudentsAndTeachers() throws Exception {
         filter("");
 
+        assertDayCounts();
+    }
+
+    @Test
+    public void thresholdKeepsOnlyThoseAbsentAtLeastThatOften() throws Exception {
+        // With a threshold of 1, only one student and one teacher remain, and the teacher is the
+        // one with the justified absence in the first test.
+        filter("1");
+
+        RecyclerView students = main.findViewById(R.id.students_report_list);
+        RecyclerView teachers = main.findViewById(R.id.teachers_report_list);
+        assertEquals(1, students.getAdapter().getItemCount());
+        assertEquals(1, teachers.getAdapter().getItemCount());
+        assertEquals("1", text(TestHost.row(teachers, "Nadia Elias Rahal"), R.id.txtJustifiedAbsence));
+        // The student who stays is the one with the full absence, read once the students tab shows.
+        ((TabHost) main.findViewById(R.id.tabHost)).setCurrentTab(1);
+        TestHost.settle();
+        students = main.findViewById(R.id.students_report_list);
+        assertEquals("1", text(TestHost.row(students, "Lina Nabil Saleh"), R.id.txtNbAbsence));
+    }
+
+    @Test
+    public void endPickerOpensOnTheEndDateAfterTheStartWasPicked() throws Exception {
+        main.findViewById(R.id.BtnShowFilter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        TextView end = filter.findViewById(R.id.enddate).findViewById(R.id.date_selector_date_text);
+        String endDay = end.getText().toString();
+        // The end picker is opened once and cancelled, to learn the date it opens on.
+        DatePickerDialog before = openPicker(filter, R.id.enddate);
+        int[] endShown = shown(before);
+        before.cancel();
+        TestHost.settle();
+        // The start date is picked next, to check that doing so leaves the end picker's date
+        // untouched.
+        pick(filter, R.id.startdate, PICKED_DAY);
+
+        // The end picker opens on the same date as before, and OK with no change keeps the end date.
+        DatePickerDialog after = openPicker(filter, R.id.enddate);
+        assertArrayEquals(endShown, shown(after));
+        after.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.settle();
+        assertEquals(endDay, end.getText().toString());
+    }
+
+    @Test
+    public void widerRangeAroundTheDayCountsTheSame() throws Exception {
+        // 2019-10-14 to 2019-10-25 holds DAY and no other uploaded day, so the counts match DAY alone.
+        filter(new int[]{2019, 9, 14}, new int[]{2019, 9, 25}, "");
+
+        assertDayCounts();
+    }
+
+    @Test
+    public void thresholdOverDaysWithoutUploadsListsNobody() throws Exception {
+        // The week before DAY has no uploaded attendance, so nobody is absent even once.
+        filter(new int[]{2019, 9, 14}, new int[]{2019, 9, 18}, "1");
+
+        RecyclerView students = main.findViewById(R.id.students_report_list);
+        RecyclerView teachers = main.findViewById(R.id.teachers_report_list);
+        assertEquals(0, students.getAdapter().getItemCount());
+        assertEquals(0, teachers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thresholdAboveOneDayListsNobody() throws Exception {
+        // DAY alone gives each person at most one absence, so a threshold of 2 leaves both lists
+        // empty.
+        filter("2");
+
+        RecyclerView students = main.findViewById(R.id.students_report_list);
+        RecyclerView teachers = main.findViewById(R.id.teachers_report_list);
+        assertEquals(0, students.getAdapter().getItemCount());
+        assertEquals(0, teachers.getAdapter().getItemCount());
+    }
+
+    /**
+     * Fills the filter dialog for DAY to DAY with the threshold, and waits for the lists. Both ends
+     * of the range get the same day, so the report covers DAY alone.
+     */
+    private void filter(String threshold) throws Exception {
+        filter(PICKED_DAY, PICKED_DAY, threshold);
+    }
+
+    /**
+     * Fills the filter dialog with the given start and end, each as year, month counted from 0 and
+     * day, and with the threshold, then waits for the lists.
+     */
+    private void filter(int[] start, int[] end, String threshold) throws Exception {
+        main.findViewById(R.id.BtnShowFilter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        pick(filter, R.id.startdate, start);
+        pick(filter, R.id.enddate, end);
+        ((TextView) filter.findViewById(R.id.txtAbsenceNb)).setText(threshold);
+        // The threshold is typed as text; the first test leaves it empty and expects every row to
+        // be listed.
+        filter.findViewById(R.id.yes_btn).performClick();
+        RecyclerView students = main.findViewById(R.id.students_report_list);
+        // Waits until the student list gets an adapter, which the test takes as the sign that the
+        // report has loaded.
+        TestHost.settleUntil(() -> students.getAdapter() != null);
+    }
+
+    /** Opens the date picker of the given range in the filter dialog and returns it. */
+    private static DatePickerDialog openPicker(Dialog filter, int range) {
+        filter.findViewById(range).findViewById(R.id.calendar_button).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the date, as year, month counted from 0 and day, for the given range; settling after
+     * the pick lets the dialog update before the next picker opens.
+     */
+    private static void pick(Dialog filter, int range, int[] date) throws Exception {
+        DatePickerDialog picker = openPicker(filter, range);
+        picker.getDatePicker().updateDate(date[0], date[1], date[2]);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.settle();
+    }
+
+    /** The date a picker shows, as year, month counted from 0 and day. */
+    private static int[] shown(DatePickerDialog picker) {
+        return new int[]{picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(),
+                picker.getDatePicker().getDayOfMonth()};
+    }
+
+    /** Checks the counts that DAY's uploads give when no threshold is set. */
+    private void assertDayCounts() throws Exception {
         RecyclerView teachers = main.findViewById(R.id.teachers_report_list);
         // Three teachers are expected; the students are on the second tab, which must be shown
         // before its list is read.
@@ -85,65 +221,6 @@
         assertEquals("1", text(TestHost.row(students, "Omar Karim Haddad"), R.id.txtNbPartialAbsence));
     }
 
-    @Test
-    public void thresholdKeepsOnlyThoseAbsentAtLeastThatOften() throws Exception {
-        // With a threshold of 1, only one student and one teacher remain, and the teacher is the
-        // one with the justified absence in the first test.
-        filter("1");
-
-        RecyclerView students = main.findViewById(R.id.students_report_list);
-        RecyclerView teachers = main.findViewById(R.id.teachers_report_list);
-        assertEquals(1, students.getAdapter().getItemCount());
-        assertEquals(1, teachers.getAdapter().getItemCount());
-        TestHost.row(teachers, "Nadia Elias Rahal");
-    }
-
-    @Test
-    public void endPickerOpensOnTheEndDateAfterTheStartWasPicked() throws Exception {
-        main.findViewById(R.id.BtnShowFilter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        TextView end = filter.findViewById(R.id.enddate).findViewById(R.id.date_selector_date_text);
-        String endDay = end.getText().toString();
-        // The start date is picked first, to check that doing so leaves the end picker's date
-        // untouched.
-        filter.findViewById(R.id.startdate).findViewById(R.id.calendar_button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 9 is October and the picked day is 2019-10-21, the
-        // same as DAY.
-        picker.getDatePicker().updateDate(2019, 9, 21);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.settle();
-
-        // OK with no change keeps the end date.
-        filter.findViewById(R.id.enddate).findViewById(R.id.calendar_button).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.settle();
-        assertEquals(endDay, end.getText().toString());
-    }
-
-    /** Fills the filter dialog for DAY to DAY with the threshold, and waits for the lists. */
-    private void filter(String threshold) throws Exception {
-        main.findViewById(R.id.BtnShowFilter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        // Both ends of the range get the same day, so the report covers DAY alone; settling after
-        // each pick lets the dialog update before the next picker opens.
-        for (int range : new int[]{R.id.startdate, R.id.enddate}) {
-            filter.findViewById(range).findViewById(R.id.calendar_button).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.getDatePicker().updateDate(2019, 9, 21);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestHost.settle();
-        }
-        ((TextView) filter.findViewById(R.id.txtAbsenceNb)).setText(threshold);
-        // The threshold is typed as text; the first test leaves it empty and expects every row to
-        // be listed.
-        filter.findViewById(R.id.yes_btn).performClick();
-        RecyclerView students = main.findViewById(R.id.students_report_list);
-        // Waits until the student list gets an adapter, which the test takes as the sign that the
-        // report has loaded.
-        TestHost.settleUntil(() -> students.getAdapter() != null);
-    }
-
     /**
      * Reads the text of the view with the given id inside one row.
      */
